The switch that turns the voter barrage off on the vote topic screen does not hold. Once a member has closed the barrage, the next voter result puts a moving barrage back while the icon still says closed, and recreating the screen forgets the choice altogether. A closed barrage also keeps running unseen, as does one on a screen that is no longer showing. The member's choice should last as long as the screen does, recreation included, and a barrage nobody can see should not run. Restarting from the first voter when it reappears is fine.

The barrage has two pieces of state that ought to agree: the `isShowBarrage` flag with its open or closed icon, and the `BarrageView` sitting in `barrageContainer`. Today only the tap handler on `ivBarrage` keeps them in step. Everything else that touches the view ignores the flag, and that is where the switch stops meaning what it says.

The clearest case is `returnListVoteUser`. For any non-empty list it takes the old view out of the container, constructs a new `BarrageView`, adds it and feeds it the voters. It never looks at `isShowBarrage`, and a freshly constructed view is visible by default. So the result of the member's tap lives only in the visibility of an object that the next voter result throws away.

Take one voter list of three people and a member who has tapped the switch once. Under the present lines the flag is false, the icon is the closed one and the current view is `GONE`. A second list of three arrives: the `GONE` view is removed, a new one goes in visible, and three voters scroll across under a closed icon. The next tap then sees a false flag, sets the open icon and makes an already visible view visible, so the member has to tap twice more to be rid of it.

Voter results are not rare either. The login callback asks for them every time, and the screen probably asks again whenever it is returned to, so a closed barrage is likely to come back after any short trip elsewhere.

The second weakness is work done for nobody. The tap handler only changes visibility, and its own comment says the barrage keeps running while hidden. With `setRepeat(-1)` it presumably repeats without end. The view replaced in `returnListVoteUser` is removed from the container but never destroyed there, so it too may go on running after it has left the screen.

The smallest remedy would be to copy the flag into the new view with a `setVisibility` call right after it is built. That cures the wrong picture, but leaves a hidden barrage running and a replaced one undestroyed. I prefer one rule: a `BarrageView` exists only while it should be seen. Then there is no hidden state to keep in step, and the flag is the single source of truth.

That rule needs two operations. `startBarrage` builds a view when the switch is on, the screen is started, voters are known and no view exists yet; otherwise it does nothing. `stopBarrage` destroys the current view, removes it from the container and clears the field. Because both are harmless when there is nothing to do, every place can call them without its own checks, and the scattered `barrage != null` blocks go away.

Since switching off now discards the view, switching on has to be able to build one without waiting for the server. So the latest non-empty voter list is kept in `mVoteUsers`. The adapter gets a copy of it, because the same list may now feed several barrages one after another and I do not want to depend on what the adapter does with the list it receives. An empty or null result still returns early, which leaves both the current barrage and the remembered voters alone.

With the same example under the new lines, the first tap sets the flag to false, shows the closed icon and destroys the view. The second list of three is stored, `stopBarrage` finds nothing, and `startBarrage` returns at once because the flag is false. The container stays empty under the closed icon. One more tap sets the flag to true, shows the open icon and builds a barrage from the three stored voters.

For leaving the screen I use `onStart` and `onStop` and not `onPause`. A paused screen can still be in view behind something translucent, and a barrage that vanishes there would look like a fault. An `mIsStarted` field records which side we are on, because a voter response can arrive after the screen has stopped. Such a response only updates the stored list, and the next `onStart` builds from it. The same check covers a response that lands after `onDestroy`, where the present code would build a view that nothing ever destroys.

The login path needs a little care. It destroys the barrage before leaving, yet the field still points at the dead view, which stays in the container if no voters come back. Stopping it properly clears both. In the callback I call `startBarrage` before the voter request, so the remembered voters return even when that request yields nothing. If login covered the whole screen and it is still stopped at that moment, the call does nothing and `onStart` does the job. If login was a translucent window that never stopped the screen, the callback is the only chance, so both are needed.

The choice also has to survive recreation, for example after a rotation, since the field starts as true in each new instance. I save the flag in `onSaveInstanceState` and read it in `onCreate` after the views are set up, refreshing the icon at the same time. The voters themselves need no saving, as the new instance should request them like any other. On a first opening there is no saved state, so neither the flag nor the icon is touched.

One visible difference is accepted on purpose: switching the barrage off and on again starts it from the first voter, where today the hidden view has simply moved on in the meantime. Returning to the screen restarts it as well. For a decorative stream of voters that seems a fair price for doing no hidden work, and gravity, speed, interval and repeat settings stay as they are.

A test should first pin the main fault: deliver voters, tap the switch, deliver voters again, and check that `barrage_container` has no child, then tap once more and check that it has exactly one. Others should check that stopping the screen empties the container and starting it refills it, that a list delivered while stopped builds nothing until the start, and that recreating the screen with the switch off leaves it off. A final case should deliver two lists with the switch on and still find a single child.

@@ -129,9 +129,21 @@
     private boolean isShowBarrage = true;
     private FrameLayout barrageContainer;
     /**
-     * Rebuilt by each non-empty returnListVoteUser; destroyed before login and in onDestroy.
+     * Exists only while it should be seen: built by startBarrage, and destroyed, taken out of the
+     * container and set back to null by stopBarrage.
      */
     private BarrageView barrage;
+    /**
+     * The latest non-empty voter list, kept so the barrage can be built again without another
+     * request.
+     */
+    private List<VoteUserSource> mVoteUsers = new ArrayList<>();
+    /**
+     * True between onStart and onStop; voters arriving outside that span are only remembered.
+     */
+    private boolean mIsStarted;
+    /*****弹幕开关的保存键*****/
+    private static final String KEY_SHOW_BARRAGE = "showBarrage";
     /*****是否显示来源圈子****/
     private boolean mShowCircle;
     /**
@@ -160,6 +172,11 @@
         initPst();
         initViews();
         initListener();
+        // A recreated screen keeps the barrage switch as the member left it.
+        if (savedInstanceState != null) {
+            isShowBarrage = savedInstanceState.getBoolean(KEY_SHOW_BARRAGE, true);
+            updateBarrageIcon();
+        }
     }
 
     private void initPst() {
@@ -172,6 +189,28 @@
     protected void onPause() {
         super.onPause();
         LwUMPushUtil.onPausePageEnd(this, "");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Does nothing on the first start, when no voters are known yet.
+        startBarrage();
+    }
+
+    @Override
+    protected void onStop() {
+        // The barrage does not run while the screen is out of sight.
+        mIsStarted = false;
+        stopBarrage();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BARRAGE, isShowBarrage);
     }
 
     /**
@@ -361,23 +400,14 @@
             showWriteCommentPopup();
         });
         // 开启与关闭弹幕
-        ivBarrage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the visibility of the current barrage changes; it keeps running while
-                // hidden.
-                if (isShowBarrage) {
-                    ivBarrage.setImageDrawable(ContextCompat.getDrawable(VoteTopicActivity.this, R.mipmap.icon_barrage_close));
-                    if (barrage != null) {
-                        barrage.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivBarrage.setImageDrawable(ContextCompat.getDrawable(VoteTopicActivity.this, R.mipmap.icon_barrage_open));
-                    if (barrage != null) {
-                        barrage.setVisibility(View.VISIBLE);
-                    }
-                }
-                isShowBarrage = !isShowBarrage;
+        ivBarrage.setOnClickListener(v -> {
+            // Closing destroys the barrage; opening builds a new one from the remembered voters.
+            isShowBarrage = !isShowBarrage;
+            updateBarrageIcon();
+            if (isShowBarrage) {
+                startBarrage();
+            } else {
+                stopBarrage();
             }
         });
         // 返回
@@ -428,14 +458,13 @@
      * 组件登录返回值
      */
     private void goLoginForResult() {
-        // The barrage is destroyed before leaving, and the voter request in the login callback
-        // builds a new one if voters come back.
-        if (barrage != null) {
-            barrage.destroy();
-        }
+        // The barrage is destroyed before leaving; the login callback or onStart, whichever finds
+        // the screen started first, brings it back from the remembered voters.
+        stopBarrage();
         // The callback runs on the main thread and does not check the result; it always reloads
         // voters, the vote, like state and the first comment page.
         CC.obtainBuilder("loginComponent").setContext(this).setActionName("actionLoginForResult").build().callAsyncCallbackOnMainThread((cc, result) -> {
+            startBarrage();
             mPresenter.listTopicVoteUser(mTopicCode);
             mPresenter.getTopicVote(mTopicCode);
             mPresenter.getLikesByCode(mTopicCode);
@@ -688,10 +717,20 @@
         if (dataList == null || dataList.size() < 1) {
             return;
         }
-        if (barrage != null) {
-            // The old BarrageView is taken out before a new one is added, so repeated results do
-            // not stack barrages in the container.
-            barrageContainer.removeView(barrage);
+        mVoteUsers = dataList;
+        // The old BarrageView goes before a new one is added, so repeated results do not stack
+        // barrages in the container; with the switch off the voters are only remembered.
+        stopBarrage();
+        startBarrage();
+    }
+
+    /**
+     * 开始弹幕: builds the barrage from mVoteUsers, unless it is switched off, the screen is not
+     * started, no voters are known or one is already running.
+     */
+    private void startBarrage() {
+        if (!isShowBarrage || !mIsStarted || barrage != null || mVoteUsers.isEmpty()) {
+            return;
         }
         barrage = new BarrageView(VoteTopicActivity.this);
         barrageContainer.addView(barrage);
@@ -707,7 +746,28 @@
         VoteTopicBarrageAdapter adapter = new VoteTopicBarrageAdapter((holder, item) -> {
         }, VoteTopicActivity.this);
         barrage.setAdapter(adapter);
-        adapter.addList(dataList);
+        // The adapter gets its own copy because mVoteUsers may feed later barrages too.
+        adapter.addList(new ArrayList<>(mVoteUsers));
+    }
+
+    /**
+     * 停止弹幕: does nothing when no barrage is running.
+     */
+    private void stopBarrage() {
+        if (barrage == null) {
+            return;
+        }
+        barrage.destroy();
+        barrageContainer.removeView(barrage);
+        barrage = null;
+    }
+
+    /**
+     * 弹幕开关图标
+     */
+    private void updateBarrageIcon() {
+        ivBarrage.setImageDrawable(ContextCompat.getDrawable(this,
+                isShowBarrage ? R.mipmap.icon_barrage_open : R.mipmap.icon_barrage_close));
     }
 
     /**
@@ -867,11 +927,9 @@
 
     @Override
     protected void onDestroy() {
-        // The barrage is destroyed and the loading dialog dismissed before super.onDestroy, so no
+        // Any barrage is stopped and the loading dialog dismissed before super.onDestroy, so no
         // dialog window stays attached to the finished activity.
-        if (barrage != null) {
-            barrage.destroy();
-        }
+        stopBarrage();
         if (mLoading != null) {
             mLoading.dismiss();
         }
